The account login form keeps credentials that no longer apply. If I delete a user from the account history popup while that user's account is in the form, both the account and its saved password stay in the fields. After a successful password recovery the old password also stays, and the recovered account is not filled in.

Deleting the account currently in the form should empty both fields, while deleting any other user should leave the form alone. A successful recovery should put the recovered account in the form and leave the password empty, ready for the new one.

The form is filled from outside in more than one way, and two of the events that make its content outdated reach this screen and are dropped. The popup's select listener has an onDelete that receives the deleted UserBean and does nothing, and the comment on the method says as much: a delete in the popup changes nothing here. The recovery call is the same story. It passes a callback whose resetPassWordSuccess receives a name and has an empty body.

The cause is simply that nobody listens, so the information I need already arrives at the right moment. The delete callback hands me the bean, which carries the account, and the recovery callback hands me a String name. No new query, callback type or constructor argument is called for. AccountSwitcher creates this fragment with the plain no-argument constructor, and that keeps compiling and behaving as it does now.

For the delete I don't want to empty the form every time. The popup lists every stored user, so someone may tidy up an old entry while a different account sits in the field ready for login. Wiping that would be worse than the present behaviour. The deciding question is whether the account field holds the account that has just been deleted, and only then do both fields go.

I compare with TextUtils.equals, because the class is already imported for the empty checks and it compares text content whether the field hands back a String or an Editable. It also copes with a bean that has no account. The comparison is exact, with no trimming or case folding. A near match may well be a different account the user is typing, and leaving it in place costs nothing.

An example with the delete: the form shows account "anna" with saved password "p1", and the user deletes "anna" in the popup. Under the present lines onDelete does nothing, so the form still shows "anna" and "p1". Under the new lines the two accounts are equal and both fields become empty. If the user deletes "ben" instead, the comparison fails, the method returns early, and "anna" and "p1" remain as they do now.

I could remember which stored user was last copied into the fields and compare against that instead. That needs extra state, which every path that fills the form would have to maintain, and it goes wrong as soon as the user edits the field by hand. Reading the field at the time of the delete has no such drift. The one consequence is that a hand-typed account equal to the deleted one is cleared too, which I find reasonable, since the user has just asked to remove that very account.

For recovery the password must go in every successful case: whatever is in the field was entered or copied before the reset. The account is replaced by the name from the callback, since that is presumably the account the user just recovered and wants to log in with. I infer that from the callback's name and parameter, so it still has to be checked that the recovery screen passes the login account rather than, say, a display form of it. If the name is empty or null I keep the account already typed and only clear the password, because blanking the account would throw away something useful.

With values: the form shows "anna" and "p1", and recovery succeeds with the name "ben". Today the form still reads "anna" and "p1" afterwards. With the new behaviour it reads "ben" with an empty password field, showing its hint again. If the name comes back empty, the result is "anna" with an empty password. A recovery that ends in resetPassWordError touches nothing, because that callback stays empty and the old content may still be valid.

I deliberately stop at the form. Neither callback writes to the stored users from here, and I don't start a login automatically after recovery, since the callback gives me only a name and no password. Three comments become untrue or incomplete and have to follow: the class overview, the sentence about deletes on the history method, and the statement that the recovery callbacks leave this screen as it is.

A test should pin down four outcomes: deleting the account in the field empties both fields, deleting another one changes neither, a successful recovery with a name sets the account and empties the password, and one without a name empties only the password. A failed recovery leaving both fields alone is worth a fifth check, because it is the case most easily broken by someone later treating both recovery callbacks alike.

@@ -3,8 +3,9 @@
  * callback. initView binds views, localized text and images, and initListener then prefills the
  * fields from the last stored user. A login attempt runs tologin, then checkBindStatus, then
  * either goes straight to onLoginSuccess or passes through showLorbeZa and possibly showBind.
- * Registration goes directly to onLoginSuccess. Back posts a fragment result under TAG and removes
- * the fragment.
+ * Registration goes directly to onLoginSuccess. Deleting the shown user in the history popup or
+ * completing password recovery updates the fields, so that they do not keep outdated credentials.
+ * Back posts a fragment result under TAG and removes the fragment.
  */
 package com.pk.ui_login;
 
@@ -124,7 +125,8 @@
 
     /**
      * Lists every stored user under the account field and copies both the account and the saved
-     * password of the chosen one into the edits; a delete in the popup changes nothing here. Any
+     * password of the chosen one into the edits. Deleting the user whose account is in the account
+     * field empties both edits, while deleting any other user changes nothing here. Any
      * exception, such as a database failure, is printed, and if it happens before show no popup
      * appears.
      */
@@ -146,7 +148,7 @@
 
                 @Override
                 public void onDelete(UserBean userBean1) {
-
+                    clearDeletedAccount(userBean1.getAccount());
                 }
             });
         } catch (Exception e) {
@@ -296,14 +298,40 @@
     }
 
     /**
-     * Opens password recovery with null as the second argument; its result callbacks leave this
+     * Empties both edits when the account field holds exactly the deleted account. Any other
+     * content, such as a different account that is ready for login or still being typed, is left
+     * alone.
+     */
+    private void clearDeletedAccount(String deletedAccount) {
+        if (!TextUtils.equals(deletedAccount, accountEdit.getText())) {
+            return;
+        }
+        accountEdit.setText("");
+        passwordEdit.setText("");
+    }
+
+    /**
+     * Prepares the form for a login with the new password. The password edit is always emptied,
+     * because its content dates from before the reset. The account edit takes the recovered name,
+     * or keeps its content when recovery reports no name.
+     */
+    private void showRecoveredAccount(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            accountEdit.setText(name);
+        }
+        passwordEdit.setText("");
+    }
+
+    /**
+     * Opens password recovery with null as the second argument. A successful reset puts the
+     * recovered account into the form and empties the password, while a failed one leaves this
      * screen as it is.
      */
     private void openResetPassword() {
         PassRecoveryNav.getInstance().showFindPassFragment((JxBaseActivity) getActivity(), null, new PassRecoveryNav.ResetResultCallback() {
             @Override
             public void resetPassWordSuccess(String name) {
-
+                showRecoveredAccount(name);
             }
 
             public void resetPassWordError(String error) {
